The top drawer accepts layouts it cannot work with and never says so. If it is inflated with only a handle, or with no children at all, it still inflates. A tap then flips its state, slides the handle around and tells the open and close listeners that something opened or closed, although nothing is shown. A drawer built in code has the same problem when `open()` is called.

Such a misconfigured drawer should fail early with a clear exception. The message should name the drawer and say what is missing, so the broken layout is found at once rather than through odd behaviour on screen.

The drawer treats its first child as the handle and every later child as content. When inflation finishes it attaches the toggle listener to the handle. If there is no child at all, it attaches the listener to the drawer itself, and the class comment describes that as a supported case. `open()` sets `mExpanded`, shows the content, requests layout and tells the open listener. `animateOpen()` calls `open()` and then slides the whole drawer down from one height above. Nothing checks that there is any content to show.

Take a drawer inflated with only a `LinearLayout` as its handle. Inflation succeeds and the handle gets the toggle. A tap calls `animateOpen()`. `open()` sets `mExpanded` to true, and `setContentVisible` runs a loop that starts at index 1 while there is only one child, so it touches nothing. The open listener is still told the drawer opened. Then the slide moves the whole view, so the user sees the handle itself drop in from above. The next tap fires the close listener. Each step reports a change that never happened.

With zero children the drawer becomes its own handle. Taps toggle `mExpanded` and fire both listeners on an empty view. A drawer created with the `Context` constructor and filled by code never runs `onFinishInflate`. `open()` on it behaves like the one-child case.

All of these are layout or usage mistakes, not states the drawer can handle sensibly. Silently ignoring the tap would only hide the mistake. An exception with a precise message is the better report, and it matches how platform widgets of this kind reject a missing handle or content when they inflate. So the drawer will check at inflation and again whenever it is asked to open. The second check covers drawers built in code and content removed after inflation.

One private check does the work. It takes the action that needed content, such as "be inflated" or "open", and throws an `IllegalStateException` when there are fewer than two children. It returns otherwise. The message names the drawer, names the action, and says what was found: either no children at all, or only the handle with its simple class name. It then states what is needed, a handle followed by at least one content child.

A second helper names the drawer by its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. In that case the helper falls back to the id in hex, and with `View.NO_ID` it adds nothing. The catch needs an import of `android.content.res.Resources`. That is the only new dependency, and it belongs to the platform the file already uses.

For the one-child example with id `drawer`, inflation now throws this message:

"MultiDirectionSlidingDrawer @id/drawer cannot be inflated: it has only its handle (LinearLayout), but needs a handle followed by at least one content child"

A code-built drawer with no id and no children, asked to open, gets "MultiDirectionSlidingDrawer cannot open: it has no children at all, ...". In both cases the check runs before `mExpanded` changes. The state stays as it was, no listener fires, and `animateOpen()` never reaches the slide.

Because inflation now requires a handle, the branch that made the drawer its own handle is dead. `onFinishInflate` therefore attaches the toggle to the handle directly. This removes the zero-child mode, so the class comment has to change. It should no longer promise taps on a handle-less drawer, and it should state the new requirement and the exception. The javadoc of `open()` gains a `@throws` note that says the state is left alone, and that of `animateOpen()` one that says no slide plays.

`close()` and `animateClose()` stay as they are. Closing a drawer with no content does no harm, and failing there could turn cleanup code into a crash. One edge remains: content removed after inflation makes a tap on a closed drawer throw from the click listener. That is the same mistake surfacing at the moment it matters, with the same message, so I accept it.

The activity that uses the drawer finds it by `R.id.drawer` and calls `open()` before setting its listeners. Its layout probably holds a handle and content, so it behaves exactly as before. This still has to be checked against the layout file.

Tests should pin down these cases:
- A drawer with a handle and one content child inflates, and opens and closes as before.
- Zero or one child makes inflation throw with the texts above, both with and without an id.
- `open()` and `animateOpen()` on a content-less code-built drawer throw, leave `isOpened()` false and never call the open listener.

@@ -1,6 +1,7 @@
 package com.ralretec.microcampus.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -9,8 +10,10 @@
 
 /**
  * A drawer that slides down from the top: its first child is the handle, the other children are
- * the content. A tap on the handle (or on the drawer when it has no handle) opens a closed drawer
- * and closes an open one; the open and close listeners are told after each change.
+ * the content. A tap on the handle opens a closed drawer and closes an open one; the open and
+ * close listeners are told after each change. The drawer needs a handle and at least one content
+ * child: inflating it with fewer children, or opening it while it has no content, throws an
+ * {@link IllegalStateException} that names the drawer and says what is missing.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
@@ -56,16 +59,39 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		requireContent("be inflated");
 		View handle = getHandle();
-		if (handle != null) {
-			handle.setOnClickListener(mToggle);
-		} else {
-			setOnClickListener(mToggle);
-		}
+		handle.setOnClickListener(mToggle);
 	}
 
 	private View getHandle() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	/**
+	 * Throws when the drawer has no content child, naming the action that needed one.
+	 */
+	private void requireContent(String action) {
+		int count = getChildCount();
+		if (count > 1) {
+			return;
+		}
+		String found = count == 0 ? "no children at all"
+				: "only its handle (" + getChildAt(0).getClass().getSimpleName() + ")";
+		throw new IllegalStateException("MultiDirectionSlidingDrawer" + describeId() + " cannot " + action
+				+ ": it has " + found + ", but needs a handle followed by at least one content child");
+	}
+
+	private String describeId() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " with id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void setContentVisible(boolean visible) {
@@ -88,8 +114,12 @@
 
 	/**
 	 * Opens the drawer at once.
+	 *
+	 * @throws IllegalStateException if the drawer has no content child to show; its state does not
+	 *             change and the open listener is not told
 	 */
 	public void open() {
+		requireContent("open");
 		mExpanded = true;
 		setContentVisible(true);
 		requestLayout();
@@ -114,6 +144,8 @@
 
 	/**
 	 * Opens the drawer, sliding its content down from the top.
+	 *
+	 * @throws IllegalStateException if the drawer has no content child to show; no slide plays
 	 */
 	public void animateOpen() {
 		open();
